The progress ring only draws the part already played. The rest of the ring is blank, so a listener cannot tell how much of the clip is left or where the ring ends. Screens using this view should be able to choose a colour for the unplayed part of the ring. Views that never set such a colour must look exactly as they do today.

In onDraw, when sweepAngle is not 360, the view fills a pie wedge in borderColor. The wedge starts at 270 degrees, the top, and runs sweepAngle degrees clockwise. The paint then switches to circleColor, and a circle whose radius is strokeWidth smaller covers the wedge. That leaves a thin coloured arc for the part already played. Nothing is drawn for the remaining 360 - sweepAngle degrees, so that stretch of the ring is just the background. At the start of playback the view is almost empty, and a partly played clip gives no sense of what is left.

I want an optional track colour for the unreached part. It should be drawn as a second wedge that starts where the progress wedge ends. I keep it as a String parsed with Color.parseColor, like borderColor and circleColor, so callers use the same "#RRGGBB" strings they already pass to setBorderColor and setCircleColor. The default is null, which means no track is drawn. Existing screens that only set border and circle colours therefore render exactly as now. I considered one full-circle track wedge drawn underneath the progress wedge. Drawing only the remaining arc, from 270 + sweepAngle over 360 - sweepAngle degrees, avoids painting the same pixels twice. It also keeps the order of operations simple. The track must be drawn before the paint switches to circleColor, because the covering circle uses the last colour set on the paint. That existing comment stays true. The covering circle then hides the track's inner part just as it hides the progress wedge, so both read as one ring of equal thickness.

There are some edge cases. At sweepAngle 360 the existing branch makes everything transparent to hide the finished ring. The track belongs only in the other branch, so a completed clip still shows nothing. Negative progress gives a negative sweepAngle. The remaining sweep would then exceed 360 and drawArc would paint the whole oval over the wedge. So the track is drawn only when sweepAngle is zero or positive, and negative values behave as they do today. An invalid colour string throws IllegalArgumentException at draw time, the same as for the other two colours. The setter calls invalidate so a change of track colour shows at once. This is harmless for callers who set it before the first progress update.

For example, progress 25 gives sweepAngle 90. Today the view shows a quarter arc from the top to the right side and no other part of the ring. With a track colour set, the remaining 270 degrees from the right side back round to the top appear in the track colour. With no track colour set, the quarter arc alone remains. Progress 0 today draws no ring, only the circle in circleColor. With a track colour it shows the full ring in that colour, which is the point of the feature. Progress 100 still hides everything in both cases.

A test should check that no track colour means the canvas receives the same drawArc and drawCircle calls as today. It should also check that a track colour at progress 25 adds one arc starting at 360 with sweep 270, and that progress 100 or negative progress adds none.

@@ -35,6 +35,8 @@
     private int viewHeight;
     private String borderColor = "#39cdf4";
     private String circleColor = "#39cdf4";
+    // Color of the part of the ring not yet reached; null leaves that part undrawn.
+    private String trackColor = null;
 
     private boolean toggled = false;
 
@@ -107,6 +109,12 @@
         if(sweepAngle  != 360) {
             paint.setColor(Color.parseColor(borderColor));
             canvas.drawArc(oval, 270, sweepAngle, true, paint);
+            // The remaining part of the ring, drawn only for a non-negative sweep so it never
+            // wraps over the progress wedge. The circle below covers its inside as well.
+            if (trackColor != null && sweepAngle >= 0) {
+                paint.setColor(Color.parseColor(trackColor));
+                canvas.drawArc(oval, 270 + sweepAngle, 360 - sweepAngle, true, paint);
+            }
             paint.setColor(Color.parseColor(circleColor));
         } else {
             paint.setColor(Color.parseColor("#00000000"));
@@ -134,6 +142,16 @@
     }
 
     /**
+     * Colors the part of the ring that the progress has not reached yet. Pass null, the default,
+     * to leave it undrawn. Like the other colors it must be a string Color.parseColor accepts.
+     * Nothing is drawn at progress 100, where the whole ring is hidden.
+     */
+    public void setTrackColor(String trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
      * Progress 50 gives 180 degrees and 100 is pinned to exactly 360, which hides the ring. Values
      * above 100 only clear started and do not redraw, and negative values sweep counter-clockwise.
      */
